Keyword search on this screen loses track of what was searched. Changing page sends whatever is in the search box at that moment, so a half-typed word returns a page from a different result set than the page count describes. When the screen is re-created, the box gets its text back but the list loads unfiltered. A search with no hits just leaves an empty list. Paging and re-creation should stick to the last keyword submitted with the keyboard's search action, and a submitted keyword without matches should show a short Indonesian notice at the search box.

The root of the problem is that the fragment has no notion of a submitted search. getData reads txtFilter each time it runs, and it runs for three different reasons: the view has just been created, the user pressed the search action, or the paging base class reported a page change. Only the second of these means that the user wants the typed text to be used.

Paging shows the fault most clearly. Suppose the user submits "surat", then types "lap" without submitting, and moves to page 3. The present code calls presenter.getSKR(3, "lap", ""). Because getMaxPage is only called when page equals 1, the page count still belongs to "surat". The list is then page 3 of one keyword under the page count of another, and that page may not even exist for "lap".

Moving back to page 1 in the same situation is quieter but still wrong. Both getMaxPage and getSKR receive "lap", so the two agree with each other, yet the user has effectively run a search that was never submitted. Nothing in the editor action listener was involved, although that listener is the place where a search is meant to start.

Re-creation fails in the opposite direction. The platform restores the text of an EditText after onViewCreated has returned, but the first getData call sits at the end of onViewCreated. With "surat" submitted before a rotation, the present lines therefore request getMaxPage("", 4) and getSKR(1, "", "") against a box that is still empty, assuming the layout gives it no text. A moment later the box shows "surat" above an unfiltered list.

The remedy is to keep the submitted text in a field of the fragment, keyword, and to let getData use only that. The field starts as an empty string, which matches what a fresh screen sends today if the box starts empty. It changes in one place while the screen is in use, a small submitSearch function called from the IME_ACTION_SEARCH branch, which copies txtFilter into the field and then calls getData() with the default page 1.

With the same inputs, "surat" submitted and "lap" half typed, page 3 now produces getSKR(3, "surat", ""), and a return to page 1 produces getMaxPage("surat", 4) followed by getSKR(1, "surat", ""). The draft "lap" stays in the box untouched and takes effect when the user submits it. I prefer that to writing the old keyword back into the box on each page change, because that would throw away typing the user may still want.

For re-creation I save the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The first request then already carries "surat", whatever the box holds at that moment. Moving the first getData call to a later lifecycle step, after the box has its text again, would be the obvious alternative. However, it would send an unsubmitted draft as if it were a search, which is the paging fault over again.

When only the view is destroyed and the fragment instance survives, as can happen with tabs or the back stack, onCreate does not run again. The field still holds its value, so the next onViewCreated loads the right list without needing the bundle. When there is no saved state, or the bundle lacks the key, the keyword falls back to the empty string.

The third gap is the empty result. Currently setData installs an SNKAdapter over an empty list and says nothing, so a search without hits looks much like one that has not answered yet. Now that the fragment knows whether a keyword is active, it can tell the two cases apart: an empty list with a non-empty keyword sets the error of txtFilter to "Tidak ada dokumen yang cocok", and any other answer sets the error to null. An empty list without a keyword stays silent, because no search has failed to match.

I use the error of the EditText rather than a separate empty view because it needs no change to the layout and sits at the control the user has to correct. TextView also drops the error by itself once the user edits the text. A toast would vanish after a few seconds and leave the same unexplained blank list behind.

setData holds two copies of the code that fills listSnK, one for the main thread and one inside launch(UI). Adding the notice to both would make it easy for them to drift apart, so the shared work moves into showDocuments. The checks on activity, view and context stay where they are in both branches, and showDocuments relies on them. It still installs a new LinearLayoutManager and a new adapter on each call, so the list behaves as before when a page arrives.

For callers, getData keeps its signature and its default of page 1. What changes is that it sends the submitted keyword instead of the current text, and that it no longer calls requireView itself, so it does not throw when the view is gone. An answer arriving in that state is dropped by the checks in setData. The all-documents screen creates the fragment through newInstance(), which takes no arguments, and that call stays valid.

Two things outside this logic still have to be checked. If the presenter reports a failed request by passing an empty list to setData, the notice would wrongly claim that nothing matches. An answer to an earlier search that arrives late can also set or clear the notice for a moment, until the answer to the latest search replaces it. That ordering problem already applies to the list itself, since setData receives only the items and not the keyword they belong to, and I leave it alone here.

Tests should use a fake presenter and pin the arguments it receives. Submitting "surat", typing "lap" and triggering onPageChange on page 3 must give getSKR(3, "surat", "") and no new getMaxPage call. Re-creating the fragment after submitting "surat" must give getMaxPage("surat", 4) and getSKR(1, "surat", ""). For setData, an empty list after "surat" must set the error on txtFilter, a following non-empty list must clear it, and an empty list without a keyword must leave it null. The last two cases should run both on the main thread and from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of documents that can be searched by keyword. When the view is created, it
  * fixes the search header, sets activeFilter to 4 and loads page 1; the keyboard's search action
- * reloads page 1. The paging base class calls onPageChange, which routes to getData(page). getData
+ * stores the typed text as the keyword and reloads page 1. Every request uses that stored keyword,
+ * which also survives re-creation of the fragment. The paging base class calls onPageChange, which
+ * routes to getData(page). getData
  * asks the presenter for the page count only on page 1, then for the page itself. The presenter
  * answers through setData, which builds a new adapter on the main thread, posting through the UI
  * dispatcher when it is called from another thread.
@@ -47,14 +49,23 @@
     private var activeFilter: Int = 1
 
     /**
-     * Called by BasePagingFragment when its page changes; forwards that page number so the next
-     * request uses the current keyword.
+     * The keyword of the last submitted search, empty until the first one. It can differ from the
+     * text in txtFilter while the user is typing; the page count and the list both belong to this
+     * value, not to the typed text.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Called by BasePagingFragment when its page changes; forwards that page number. The request
+     * uses the last submitted keyword, so text typed but not yet submitted does not affect paging.
      */
     override fun onPageChange() {
         getData(page)
     }
 
     companion object {
+        private const val KEY_KEYWORD = "snk_keyword"
+
         fun newInstance(): SNKFragment {
             return SNKFragment()
         }
@@ -72,6 +83,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        this.keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+    }
+
+    /**
+     * Saves the submitted keyword, so that a re-created fragment loads the same search again. The
+     * text in txtFilter is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, this.keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,38 +108,69 @@
         this.activeFilter = 4
 
         // Only IME_ACTION_SEARCH is consumed (returns true); other editor actions return false and
-        // keep their default handling. A search calls getData() with the default page 1, which
-        // also refreshes the page count for the new keyword.
+        // keep their default handling. A search stores the typed text as the keyword and loads
+        // page 1, which also refreshes the page count for the new keyword.
         this.requireView().findViewById<EditText>(R.id.txtFilter).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData()
+                submitSearch()
                 this.activity?.hideKeyboard()
                 true
             } else {
                 false
             }
         }
+        // After a re-creation txtFilter gets its text back only later, but the keyword is already
+        // restored here, so the first request matches the last submitted search.
         this.getData()
     }
 
     /**
-     * Reads the keyword from txtFilter on every call, so paging always follows what is typed now.
-     * For example, page 1 calls getMaxPage and then getSKR, while page 3 calls only getSKR.
-     * requireView() throws if the view is gone, so this must run only while the view exists.
+     * Requests a page for the last submitted keyword, so the page count and every page belong to
+     * the same search. For example, page 1 calls getMaxPage and then getSKR, while page 3 calls
+     * only getSKR.
      */
     fun getData(page: Long = 1) {
         if (page == 1L) {
             presenter.getMaxPage(
-                this.requireView().findViewById<EditText>(R.id.txtFilter).text.toString(),
+                this.keyword,
                 this.activeFilter
             )
         }
         // The third argument is always an empty string here; activeFilter is not passed.
         presenter.getSKR(
             page,
-            this.requireView().findViewById<EditText>(R.id.txtFilter).text.toString(),
+            this.keyword,
             ""
         )
+    }
+
+    /**
+     * Makes the text in txtFilter the current keyword and loads its first page. requireView()
+     * throws if the view is gone, so this must run only while the view exists.
+     */
+    private fun submitSearch() {
+        this.keyword = this.requireView().findViewById<EditText>(R.id.txtFilter).text.toString()
+        getData()
+    }
+
+    /**
+     * Fills the list and marks txtFilter when the submitted keyword has no matches. An empty list
+     * without a keyword is not marked. Must run on the main thread while the fragment is attached
+     * and has a view; setData checks both.
+     */
+    private fun showDocuments(data: List<DokumenKnowledgeItem>) {
+        val list = this.requireView().findViewById<RecyclerView>(R.id.listSnK)
+        list.layoutManager = LinearLayoutManager(this.context)
+        list.adapter = SNKAdapter(this.context!!, data)
+
+        // Setting null removes the notice left by an earlier search.
+        this.requireView().findViewById<EditText>(R.id.txtFilter)
+            .error =
+            if (data.isEmpty() && this.keyword.isNotEmpty()) {
+                "Tidak ada dokumen yang cocok"
+            } else {
+                null
+            }
     }
 
     /**
@@ -130,31 +182,14 @@
             // Comparing loopers tells whether this is the main thread, where views may be touched
             // directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                this.requireView().findViewById<RecyclerView>(R.id.listSnK)
-                    .layoutManager =
-                    LinearLayoutManager(this.context)
-                this.requireView().findViewById<RecyclerView>(R.id.listSnK)
-                    .adapter =
-                    SNKAdapter(
-                        this.context!!,
-                        data
-                    )
+                showDocuments(data)
             } else {
                 // Off the main thread, the work is posted to the UI dispatcher. The same checks
                 // run again inside, because the fragment may lose its view before the block runs.
                 launch(UI) {
 
                     if (this@SNKFragment.activity != null && this@SNKFragment.view != null && this@SNKFragment.context != null) {
-                        this@SNKFragment.activity!!
-                        this@SNKFragment.requireView().findViewById<RecyclerView>(R.id.listSnK)
-                            .layoutManager =
-                            LinearLayoutManager(this@SNKFragment.context)
-                        this@SNKFragment.requireView().findViewById<RecyclerView>(R.id.listSnK)
-                            .adapter =
-                            SNKAdapter(
-                                this@SNKFragment.context!!,
-                                data
-                            )
+                        showDocuments(data)
                     }
                 }
 
